The query methods of CensapModelS6Charact leave database resources open when something fails. In read, search, searchIterator, countByCriteria and the sum, max and min queries, the statement and result set are closed only if every step before the close succeeds. A bad where fragment, or an error while rows are loaded, therefore leaves a cursor open on a connection the caller goes on using, and repeated failures can exhaust the cursors it is allowed. Whatever these queries open should be released on failure as well as on success. Results, SQL text and the open cursor behind a successful searchIterator must stay as they are.

The query half of this class follows one pattern throughout. A method builds a SELECT, creates a statement on the caller's connection, executes it, reads the result and then calls close on what it opened. Those close calls are ordinary statements at the end of the straight path. Nothing guards them, so any exception raised earlier jumps past them and leaves the statement open, along with its ResultSet if there is one.

This matters because the connection does not belong to the class. The class comment says no method here commits or closes it, so a leaked statement lives until the caller closes the connection or the driver cleans up. If the connection comes from a pool, it is probably handed back and reused with the stray cursor still attached. Databases limit the open cursors per session, so the eventual symptom would be an unrelated query failing much later, far from the real cause.

Failure here is not exotic. The where and sort arguments are spliced into the SQL as the caller wrote them, and maxByCriteria and minByCriteria also take the column name from outside. I know that the service deleting a model report calls search with a fragment built by joining "id_model = " to a number. A typo in any such fragment is reported by executeQuery, which is exactly the point where the statement exists and has not yet been closed.

Take search with the fragment "id_model = " and the value missing. The present lines produce SELECT * FROM CENSAP_MODEL_S6_CHARACT WHERE id_model = followed by spaces, create the statement, and executeQuery throws. Neither ls_rs.close() nor myStatement.close() runs. Under the new lines the same text goes to the same call and the same SQLException reaches the caller, but on the way out the finally block sees a null ls_rs and a live myStatement and closes the statement.

The second kind of failure comes after execution. In search the loop calls loadResultSet for each row, and in read it is called once. If a column cannot be read, or the connection drops during a fetch, both the ResultSet and the statement are open at that moment. With the fetch inside a try block, ls_rs is already assigned when the loop fails, so both are released. The rows gathered so far are discarded because the exception propagates, as happens now.

I create the statement just before the try and execute inside it. If createStatement or prepareStatement itself throws, there is nothing to close, so there is no need to start the variable at null and test it for that case. The ResultSet does have to start as null, because executeQuery is the step most likely to fail and the cleanup must cope with its never having been assigned.

The cleanup goes into one small private helper, closeCursor, which takes the ResultSet and the Statement. It closes the ResultSet in a try and the Statement in that try's finally, so a failing ResultSet close no longer prevents the statement from closing. The two consecutive close calls used today have that weakness too, and so does the iterator's close method. Writing the nested form in every method would be noisy and easy to get subtly wrong in one of them.

Try-with-resources would be shorter, but the code around it uses raw Vector and new Double, which suggests an old language level, and I do not want this work to depend on a compiler setting I would first have to check. It would also fit searchIterator badly, since that method must leave its resources open when it succeeds. An explicit finally works on any level and handles both situations.

searchIterator is the one that needs care. On success the statement and ResultSet must survive the return, because the caller walks them and then calls close() on the iterator. On failure the caller never receives an iterator, so nobody else can release them. I therefore keep the iterator variable null until its constructor has completed, and the finally block closes the cursor only while it is still null. That covers a rejected query as well as an error while the iterator is being built.

While all these methods are being reworked, I also bring their SQL assembly together. Five of them repeat the same table name and the same test for a null or blank where fragment, and two repeat the sort test. A private buildQuery takes the select list, the where fragment and the sort fragment. Each method then states only what is particular to it, and the resource handling stands out instead of sitting beneath copied string code.

The SQL text has to come out unchanged, down to the spaces. For countByCriteria with a null where, both forms give SELECT COUNT(*) AS RECORD_COUNT FROM CENSAP_MODEL_S6_CHARACT with one trailing space. For search with a null where and the sort cod_check, both give the table name, two spaces and ORDER BY cod_check with a trailing space. The aggregate methods pass null for the sort, so they never gain an ORDER BY clause.

Reading the values does not change either. The count still comes from getLong on RECORD_COUNT and the sum from getDouble on SUMATORY, so a sum over no rows is still 0. The general aggregate still turns BigDecimal into Double and Timestamp into Date, and a missing key still makes read return null. Signatures and declared exceptions stay put, so existing callers compile and get the same answers.

One trade-off remains. If the body fails and the close then fails as well, the exception from the close replaces the first one, which is how a plain finally behaves in Java. Swallowing close errors would avoid that, but it would also hide a close failure after a successful query, which callers are told about today. I prefer to keep reporting it. The class comment should also state the new guarantee and its single exception, the cursor behind searchIterator.

A test can pin this down with a stub Connection whose Statement and ResultSet record close calls. It should make executeQuery throw for each query method and expect the statement closed and the same SQLException out, then make a column read throw during search and read and expect both closed. For searchIterator it should check that nothing is closed after success until close() is called, and that everything is closed when the first next() on the ResultSet throws. A ResultSet whose close throws should still see its statement closed, and captured SQL strings should match the texts above.

@@ -29,7 +29,9 @@
 
 /**
  * Holds one row in memory and is not bound to a connection, so each database method takes the
- * Connection to use; no method here commits or closes that caller-supplied connection.
+ * Connection to use; no method here commits or closes that caller-supplied connection. A statement
+ * opened on it is closed before the method ends, whether it returns or throws; only the cursor
+ * handed out by searchIterator stays open, until the iterator's close() is called.
  */
 public class CensapModelS6Charact
 {
@@ -1404,21 +1406,27 @@
 
 		ps = _connection.prepareStatement(CensapModelS6Charact.SQL_READ);
 
-		ps.setLong(iIndex, _idCharacteristic);
-		iIndex++;
-
-		ResultSet rs = ps.executeQuery();
-
-		if (rs.next())
-		{
-		 	refCensapModelS6Charact.loadResultSet(rs);
-		}
-		else
-		{
-		 	refCensapModelS6Charact = null;
-		}
-		// Closing the statement also closes its ResultSet, as JDBC requires.
-		ps.close();
+		ResultSet rs = null;
+		try
+		{
+			ps.setLong(iIndex, _idCharacteristic);
+			iIndex++;
+
+			rs = ps.executeQuery();
+
+			if (rs.next())
+			{
+				refCensapModelS6Charact.loadResultSet(rs);
+			}
+			else
+			{
+				refCensapModelS6Charact = null;
+			}
+		}
+		finally
+		{
+			closeCursor(rs, ps);
+		}
 		return refCensapModelS6Charact;
 	}
 
@@ -1478,117 +1486,177 @@
 		// _where and _sort are spliced into the SQL as written, so they must be valid SQL
 		// fragments that use the table's column names; a null or blank value leaves its clause
 		// out.
-		String query = "SELECT * FROM CENSAP_MODEL_S6_CHARACT ";
+		String query = buildQuery("*", _where, _sort);
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = null;
+		Vector myCensapModelS6Charactes = new Vector();
+
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next())
+			{
+				CensapModelS6Charact myCensapModelS6Charact = new CensapModelS6Charact();
+				myCensapModelS6Charact.loadResultSet(ls_rs);
+				myCensapModelS6Charactes.addElement(myCensapModelS6Charact);
+			}
+		}
+		finally
+		{
+			closeCursor(ls_rs, myStatement);
+		}
+		return myCensapModelS6Charactes;
+	}
+
+	/**
+	 * Builds the same query as search but hands the open cursor to an SQLIterator instead of
+	 * reading it all.
+	 */
+	public static ISQLIterator searchIterator (Connection _connection, String _where, String _sort) throws SQLException
+	{
+		String query = buildQuery("*", _where, _sort);
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = null;
+		ISQLIterator itCensapModelS6Charactes = null;
+
+		try
+		{
+			// On success the Statement and ResultSet stay open after return; the caller walks
+			// them with the iterator and must call its close(), which closes both.
+			ls_rs = myStatement.executeQuery(query);
+			itCensapModelS6Charactes = new SQLIterator(ls_rs);
+		}
+		finally
+		{
+			// Still null only when the query or the iterator failed; the caller then gets no
+			// iterator to close, so the cursor is released here.
+			if (itCensapModelS6Charactes == null)
+				closeCursor(ls_rs, myStatement);
+		}
+
+		return itCensapModelS6Charactes;
+	}
+
+	public static long countByCriteria(Connection _connection, String _where) throws SQLException
+	{
+		String query = buildQuery("COUNT(*) AS RECORD_COUNT", _where, null);
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = null;
+		long ll_recordCount = 0;
+
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+			// COUNT(*) always yields exactly one row, even when nothing matches, so the result of
+			// next() is not tested.
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		}
+		finally
+		{
+			closeCursor(ls_rs, myStatement);
+		}
+		return ll_recordCount;
+	}
+
+	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
+	{
+		// _columnName is inserted as SQL text; the public sum wrappers pass fixed column names of
+		// this table.
+		String query = buildQuery("SUM(" + _columnName + ") AS SUMATORY", _where, null);
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = null;
+		double ld_sumatory = 0;
+
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			// SUM over zero matching rows gives SQL NULL, which getDouble reads as 0; with
+			// FLG_CHECK values 1, 0 and 1 the result is 2.0.
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+		}
+		finally
+		{
+			closeCursor(ls_rs, myStatement);
+		}
+		return ld_sumatory;
+	}
+
+	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException
+	{
+		// _function and _columnName go into the SQL as text; maxByCriteria and minByCriteria
+		// supply MAX and MIN, and the column name comes from their callers.
+		String query = buildQuery(_function + "(" + _columnName + ") AS CALCULATION", _where, null);
+
+		Statement myStatement = _connection.createStatement();
+		ResultSet ls_rs = null;
+		Object obj_result = null;
+
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+			if(ls_rs.next())
+			{
+				obj_result = ls_rs.getObject("CALCULATION");
+				// BigDecimal results become Double and Timestamps become java.sql.Date, while
+				// other types pass through; a NULL aggregate, such as MAX over no rows, comes
+				// back as null.
+				if (obj_result instanceof BigDecimal)
+					obj_result =  new Double(((BigDecimal)obj_result).doubleValue());
+				else if (obj_result instanceof Timestamp)
+					obj_result =  new Date(((Timestamp)obj_result).getTime());
+			}
+		}
+		finally
+		{
+			closeCursor(ls_rs, myStatement);
+		}
+		return obj_result;
+	}
+
+	/**
+	 * Builds a SELECT over this table; a null or blank _where or _sort leaves its clause out.
+	 *
+	 * @param _select						the select list
+	 * @param _where						the where clause
+	 * @param _sort							the order by clause
+	 * @return								the SQL text
+	 */
+	private static String buildQuery(String _select, String _where, String _sort)
+	{
+		String query = "SELECT " + _select + " FROM CENSAP_MODEL_S6_CHARACT ";
 		if (_where != null && _where.trim().length() > 0)
 			query += "WHERE " + _where + " ";
 		if (_sort != null && _sort.trim().length() > 0)
 			query += " ORDER BY " + _sort + " ";
-
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		Vector myCensapModelS6Charactes = new Vector();
-
-		while (ls_rs.next())
-		{
-			CensapModelS6Charact myCensapModelS6Charact = new CensapModelS6Charact();
-			myCensapModelS6Charact.loadResultSet(ls_rs);
-			myCensapModelS6Charactes.addElement(myCensapModelS6Charact);
-		}
-		ls_rs.close();
-		myStatement.close();
-		return myCensapModelS6Charactes;
-	}
-
-	/**
-	 * Builds the same query as search but hands the open cursor to an SQLIterator instead of
-	 * reading it all.
-	 */
-	public static ISQLIterator searchIterator (Connection _connection, String _where, String _sort) throws SQLException
-	{
-		String query = "SELECT * FROM CENSAP_MODEL_S6_CHARACT ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-		if (_sort != null && _sort.trim().length() > 0)
-			query += " ORDER BY " + _sort + " ";
-
-		Statement myStatement = _connection.createStatement();
-		// The Statement and ResultSet stay open after return; the caller walks them with the
-		// iterator and must call its close(), which closes both.
-		ResultSet ls_rs = myStatement.executeQuery(query);
-
-		ISQLIterator itCensapModelS6Charactes = new SQLIterator(ls_rs);
-
-		return itCensapModelS6Charactes;
-	}
-
-	public static long countByCriteria(Connection _connection, String _where) throws SQLException
-	{
-		String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENSAP_MODEL_S6_CHARACT ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		long ll_recordCount = 0;
-
-		// COUNT(*) always yields exactly one row, even when nothing matches, so the result of
-		// next() is not tested.
-		ls_rs.next();
-		ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-
-		ls_rs.close();
-		myStatement.close();
-		return ll_recordCount;
-	}
-
-	private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
-	{
-		// _columnName is inserted as SQL text; the public sum wrappers pass fixed column names of
-		// this table.
-		String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENSAP_MODEL_S6_CHARACT ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		double ld_sumatory = 0;
-
-		ls_rs.next();
-		// SUM over zero matching rows gives SQL NULL, which getDouble reads as 0; with FLG_CHECK
-		// values 1, 0 and 1 the result is 2.0.
-		ld_sumatory = ls_rs.getDouble("SUMATORY");
-
-		ls_rs.close();
-		myStatement.close();
-		return ld_sumatory;
-	}
-
-	private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException
-	{
-		// _function and _columnName go into the SQL as text; maxByCriteria and minByCriteria
-		// supply MAX and MIN, and the column name comes from their callers.
-		String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENSAP_MODEL_S6_CHARACT ";
-		if (_where != null && _where.trim().length() > 0)
-			query += "WHERE " + _where + " ";
-
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		Object obj_result = null;
-
-		if(ls_rs.next())
-		{
-			obj_result = ls_rs.getObject("CALCULATION");
-			// BigDecimal results become Double and Timestamps become java.sql.Date, while other
-			// types pass through; a NULL aggregate, such as MAX over no rows, comes back as null.
-			if (obj_result instanceof BigDecimal)
-				obj_result =  new Double(((BigDecimal)obj_result).doubleValue());
-			else if (obj_result instanceof Timestamp)
-				obj_result =  new Date(((Timestamp)obj_result).getTime());
-		}
-		
-		ls_rs.close();
-		myStatement.close();
-		return obj_result;
+		return query;
+	}
+
+	/**
+	 * Closes a result set and its statement; either may be null, and the statement is closed even
+	 * when closing the result set throws.
+	 *
+	 * @param _rs							the result set
+	 * @param _statement					the statement that produced it
+	 * @exception SQLException
+	 */
+	private static void closeCursor(ResultSet _rs, Statement _statement) throws SQLException
+	{
+		try
+		{
+			if (_rs != null)
+				_rs.close();
+		}
+		finally
+		{
+			if (_statement != null)
+				_statement.close();
+		}
 	}
 
 	public static Object maxByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
@@ -1685,8 +1753,7 @@
 			// The Statement is fetched before the ResultSet is closed, since JDBC methods on a
 			// closed ResultSet throw SQLException.
 			Statement st = rs.getStatement();
-			rs.close();
-			st.close();
+			closeCursor(rs, st);
 		}
 	}
 }
